Tapping the change-resume button on the find-job screen gives no feedback when loading the resume fails. The loading indicator simply disappears, whether the network failed or the server refused the request, and the user cannot tell whether anything happened. Nothing stops repeated taps while a request is still pending either. Every tap sends another request, and each successful reply opens the resume editor again.

Wanted: only one resume request may be pending at a time, and the button should look unavailable while it is. A failure should tell the user what went wrong. After a network error the user should be able to try again directly. A server refusal only needs to be reported.

Today the resume flow is short. `onClick` routes the `btn_change_rusume` tap to `getResumeMessage`, which shows the loading indicator through `CommonTools.setLoadingVisible(getActivity(), true)` and sends the `RGETINFO` request. The callback turns the reply into a Handler message. A code-0 answer becomes `HANDLER_MESSAGE_RESUME` after 1000 ms. A null answer or a nonzero code becomes `HANDLER_MESSAGE_RESUMEFAIL` after 1000 ms. A network error becomes `HANDLER_MESSAGE_RESUMEFAIL` at once through `sendEmptyMessage`. The Handler hides the indicator in both cases. On success it also starts `EditResumeActivity` with the entity's list as an extra.

The first gap is the failure branch. It clears the indicator and stops there. From the user's point of view, a spinner appears and then vanishes, and the screen looks as if the tap did nothing. The code also cannot tell the user which kind of failure it was, because both paths produce the same message: same `what`, no object on the network path, and a null or refused entity on the other. Inside `handleMessage` a null `msg.obj` might mean a network error or a null server reply, so `obj` cannot separate them.

The second gap is re-entry. `getResumeMessage` has no notion of a request in flight. If the user taps twice within the one-second delay, two requests go out and two `HANDLER_MESSAGE_RESUME` messages arrive, each running `startActivity`. The editor then opens twice on top of itself. The loading indicator may or may not block touches, depending on how `CommonTools` draws it. I will not rely on that, since this code never disables the button.

For re-entry I keep a boolean, `isLoadingResume`, on the fragment. It is set when a request is sent and cleared when the Handler receives either resume message. `getResumeMessage` returns early while the flag is set. A second tap then changes nothing: no second request, no second indicator call. The pending reply still decides the outcome. I also disable `btn_change_rusume` for the same period, through a small helper that skips the call if the button has not been bound yet. The flag is the real guard. Disabling the button is the visible signal that it is currently inactive.

I clear the flag before the existing `getActivity() == null` early return in `handleMessage`, not after it. The comment in `iniFragment` says the same fragment object can go through `onActivityCreated` again and keep its child fragments. If a reply lands while the fragment is detached and the flag stays set, that reused object would ignore every later tap for good. I clear the flag only for the two resume codes, so the `default` branch and any other message leave it alone.

Disabling the button has a lifecycle catch. `iniLayout` binds `btn_change_rusume` again whenever `onActivityCreated` runs, and a new button starts enabled. If a request is still in flight at that moment, the new button would accept taps while the flag rejects them. It would look clickable but do nothing. So `iniLayout` sets the button's enabled state from `!isLoadingResume` right after attaching the click listener, and the view agrees with the state.

For the two failure kinds, I need the network path to be distinguishable without touching what `onResponse` already sends. `Message.obtain()` returns a message whose `arg1` is zero. I therefore define a private constant, `RESUME_FAIL_NETWORK`, equal to 1, and set it in `arg1` only in `onErrorListener`. That listener now obtains a message, sets `what` to `HANDLER_MESSAGE_RESUMEFAIL` and `arg1` to the marker, and sends it with `sendMessage`, still without delay. The server-side failure path keeps its object and its 1000 ms delay exactly as now, with `arg1` at 0.

Another option would be a third message code for network errors. But the constant javadoc says the Handler acts on exactly two codes, both clearing the indicator, and the failure handling is otherwise the same. Keeping one code with a flag in `arg1` keeps that statement true and keeps the indicator handling in one case branch. I extend the javadoc to say both codes also end the pending request.

How each failure is presented follows from what retrying can achieve. A network error is often temporary, so the Handler shows an `AlertDialog` titled 网络异常 with a 重试 button that calls `getResumeMessage` again, and a 取消 button that simply closes it. A refusal from the server, meaning a nonzero code or a null body, would most likely come back the same on an immediate retry. So it gets a short `Toast` saying 获取简历失败，请稍后再试. The strings are hard-coded Chinese, in line with how `CONTENT` holds its tab titles in this class. Both `AlertDialog`/`DialogInterface` and `Toast` come from the platform, so the change needs three imports and no new dependency.

The dialog must not be built for a dying host. The Handler already returns when `getActivity()` is null. I also skip the dialog and the toast when the activity is finishing, because showing a dialog on a finishing activity risks a window-leak crash. The retry button checks `getActivity()` again before calling `getResumeMessage`, since the dialog can outlive a detach. A retry goes through the same guard as a tap: because the Handler cleared the flag first, it is accepted, the flag is set, the button is disabled and the indicator is shown again.

Two examples show the difference. In the first, the user taps, the network fails, and the user taps once more during the (now instant) failure window. Today the first reply hides the indicator and the screen is silent; the second tap sends another request, and the same silence follows. With the new lines, the failure message carries `arg1` = 1. The Handler clears the flag, re-enables the button, hides the indicator and shows the retry dialog. Choosing 重试 sends exactly one new request.

In the second example the user taps twice within a second and the server answers code 0. Today two messages of `what` = `HANDLER_MESSAGE_RESUME` arrive, 1000 ms after their respective replies, and `EditResumeActivity` is started twice. With the new lines, the second tap finds `isLoadingResume` true and returns before touching the indicator or the network. Exactly one message arrives, and one editor opens. After the editor is closed, the button is enabled again because the Handler re-enabled it before starting the activity.

The success path is otherwise unchanged: same indicator call, same extra key `ResumeDetailEntity`, same `startActivity`. `MainActivity` uses only `reFresh`, `setVisibleNotice` and the constructor, and none of them changes in signature or behaviour. `setVisibleNotice` does not interact with the in-flight flag. Hiding the panel while a request is pending still lets that reply open the editor, as today. The file header comment describes what the Handler does, so I update it to mention the failure feedback and the single pending request.

A test should pin down several things. Two `getResumeMessage` calls without an intervening reply should issue one request. The flag and button should be released on both `HANDLER_MESSAGE_RESUME` and `HANDLER_MESSAGE_RESUMEFAIL`, including when `getActivity()` is null at delivery. A `RESUMEFAIL` with `arg1` = 1 should produce the retry dialog, while one with `arg1` = 0 should produce only the toast. Rebinding through `iniLayout` during a pending request should leave the new button disabled.

@@ -4,10 +4,14 @@
  * hierarchy before it builds the pager. Every method that reads rel_notice therefore needs that
  * step done. A resume request shows a loading indicator, and its reply is relayed through a
  * Handler: one second late for a server answer, at once for a network error. The Handler hides the
- * indicator and, on success, starts EditResumeActivity.
+ * indicator and, on success, starts EditResumeActivity. On failure it tells the user what went
+ * wrong: a network error offers a retry, a refusal from the server is reported in a short message.
+ * Only one resume request is pending at a time, and the button stays disabled until its reply.
  */
 package com.zennelin.vcjob.jobdetial.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,10 +56,21 @@
 	private final int HANDLER_MESSAGE_WRECOMMEND = 0x001;
 	private final int HANDLER_MESSAGE_WRECOMMENDFAIL = 0x002;
 	/**
-	 * The Handler below acts on these two codes. Both clear the loading indicator.
+	 * The Handler below acts on these two codes. Both clear the loading indicator and end the
+	 * pending resume request, so the button can start a new one.
 	 */
 	private final int HANDLER_MESSAGE_RESUME = 0x005;
 	private final int HANDLER_MESSAGE_RESUMEFAIL = 0x006;
+	/**
+	 * Put in msg.arg1 of a RESUMEFAIL message when the request itself failed, so the Handler can
+	 * tell a network error from an answer the server refused (arg1 stays 0 for those).
+	 */
+	private final int RESUME_FAIL_NETWORK = 1;
+	/**
+	 * True from the moment a resume request is sent until the Handler has received its reply.
+	 * While it is set, further taps on the button send no second request.
+	 */
+	private boolean isLoadingResume;
 
 	private List<JobListEntity> jobQuanZhiList;
 	private List<JobListEntity> jobShiXiList;
@@ -112,6 +128,8 @@
 		rel_notice = (RelativeLayout) getActivity().findViewById(R.id.rel_notice);
 		btn_change_rusume = (Button) getActivity().findViewById(R.id.btn_change_rusume);
 		btn_change_rusume.setOnClickListener(this);
+		// A newly bound button must not look usable while a request from before is still pending.
+		btn_change_rusume.setEnabled(!isLoadingResume);
 	}
 	// 初始化fragment
 	private void iniFragment() {
@@ -164,6 +182,12 @@
 
 	// 获取简历数据
 	public void getResumeMessage() {
+		// A request is already on its way; its reply will open the editor or report the failure.
+		if (isLoadingResume) {
+			return;
+		}
+		isLoadingResume = true;
+		setResumeButtonEnabled(false);
 		// Shown here and hidden only by the Handler, on both success and failure.
 		CommonTools.setLoadingVisible(getActivity(), true);
 		JsonObject jsonP = new JsonObject();
@@ -189,8 +213,12 @@
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-				// Network errors skip the one-second delay and carry no object.
-				handler.sendEmptyMessage(HANDLER_MESSAGE_RESUMEFAIL);
+				// Network errors skip the one-second delay and carry no object. arg1 marks them so
+				// the Handler can offer a retry instead of only reporting the failure.
+				Message msg = Message.obtain();
+				msg.what = HANDLER_MESSAGE_RESUMEFAIL;
+				msg.arg1 = RESUME_FAIL_NETWORK;
+				handler.sendMessage(msg);
 			}
 		}, RusumeEntity.class, this.getTag());
 	}
@@ -230,11 +258,55 @@
 		}
 	}
 	/**
+	 * Enables or disables the change-resume button, if it has been bound by iniLayout yet.
+	 */
+	private void setResumeButtonEnabled(boolean enabled) {
+		if (btn_change_rusume != null) {
+			btn_change_rusume.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Tells the user why the resume could not be opened. A network error offers to send the
+	 * request again, since it may succeed on a second try; a refusal from the server is only
+	 * reported, because repeating the same request at once would most likely get the same answer.
+	 */
+	private void showResumeFailure(boolean networkError) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (!networkError) {
+			Toast.makeText(getActivity(), "获取简历失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("网络异常")
+				.setMessage("简历获取失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog can outlive the fragment's attachment to its activity.
+						if (getActivity() != null) {
+							getResumeMessage();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Bound to the Looper of the thread that constructs the fragment, so messages posted from the
 	 * network callback are handled there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == HANDLER_MESSAGE_RESUME || msg.what == HANDLER_MESSAGE_RESUMEFAIL) {
+				// The request is over whatever its outcome, so the button may start a new one.
+				// This comes before the check below, or a reply that arrives while the fragment is
+				// detached would leave the button locked when the same object is shown again.
+				isLoadingResume = false;
+				setResumeButtonEnabled(true);
+			}
 			// A reply that comes after the fragment has left its screen is not shown.
 			if (getActivity() == null) {
 				return;
@@ -254,6 +326,8 @@
 				case HANDLER_MESSAGE_RESUMEFAIL:
 					// 获取失败
 					CommonTools.setLoadingVisible(getActivity(), false);
+					// arg1 tells a network error from a refusal by the server; see onErrorListener.
+					showResumeFailure(msg.arg1 == RESUME_FAIL_NETWORK);
 					break;
 				default:
 					break;
